On a departure board, a journey whose board stop only rules out the arrival side is reported as cancelled, although passengers can still board it. An arrival board has the same problem in reverse. The problem state always weighs both sides of the stop, while the stop's own state goes by the board direction, so the two can disagree. Let whoever builds a journey ask for a problem state that respects only the board's own side. A journey cancelled as a whole must still count as cancelled, and existing callers must keep the results they get now.

The trouble sits in getProblemState. Its condition joins four checks on the board stop with plain ors: dInR explicitly false, aOutR explicitly false, getDCncl and getACncl. Any one of them yields CANCEL, and isDeparture plays no part, even though the class holds that field. The comment above the condition says as much, and adds that JourneyStopImpl behaves differently. So a journey and its board stop can give different answers for the same data.

Take a departure board where aOutR is false, dInR is null, both cancel flags are false and the journey as a whole is not cancelled. The present condition passes over dInR because it is null, then hits the aOutR check and returns CANCEL. Yet nothing on the departure side is wrong: the flag only concerns arriving at this stop. With the new option on, checkArrival is false for that board, the aOutR and getACncl checks are skipped, and the method goes on to the journey-wide flag and ends at INTIME. Without the option the answer remains CANCEL.

The mirror case is an arrival board whose stop has getDCncl true and nothing else set. Today that is CANCEL; with the option it becomes INTIME, because the arrival itself takes place. If getACncl is true on that same board, the result is CANCEL with or without the option, since that flag belongs to the board's own side.

I could simply make the condition follow isDeparture for everyone, which would be shorter. But that changes what every present board shows, and some caller may want the cautious reading in which any trouble at the stop marks the journey. WellaLinResult builds its journeys with the four-argument constructor and should see no difference. So the narrower reading becomes something a caller asks for, and the four-argument constructor hands false to a new five-argument one.

I prefer a constructor argument to a setter. The known caller adds each journey to its list in the same expression that creates it, so a setter would force a local variable there. It also lets the field be private and final, so the choice cannot shift once a journey is on a board. The board direction is already passed in at construction, and this setting only has meaning together with it, so the two belong side by side.

Inside getProblemState I work out two booleans, checkDeparture and checkArrival, and put the matching one in front of each check. With the option off both are true, and the condition reduces to what it is now. I keep the four checks in their present order rather than grouping them by side. If a cancel getter can return null, which I would have to check in the model, grouping could unbox it before the aOutR check has had its chance to settle the result. Keeping the order avoids that question for existing callers.

The journey-wide flag stays outside the option. A journey that is cancelled as a whole runs on neither side, so getIsCncl must give CANCEL whichever side is being looked at, and I say so in the comment above that check. The comment over the stop flags also needs rewording, because checking both sides is now only the default. The class header gets a sentence on the choice as well, since it already describes how the problem state is derived.

A test should pin down both directions. For a departure board with only aOutR false, the four-argument constructor gives CANCEL and the five-argument one with true gives INTIME; for an arrival board the same holds with only dInR false. Each own-side flag should still give CANCEL with the option on, and so should a journey-wide cancellation with clean stop flags. One more case should pass false explicitly and compare it with the four-argument constructor, so the default cannot drift.

@@ -3,7 +3,9 @@
  * direction decides whether the direction text serves as destination or origin. The journey and
  * its common tables are handed to HciJourney, and a JourneyStopImpl for the board stop is built
  * right after, so construction fails when the journey has no board stop. Attributes, position and
- * problem state are derived from the journey on each call.
+ * problem state are derived from the journey on each call. By default the problem state weighs the
+ * arrival and the departure side of the board stop alike; a caller can ask at construction for only
+ * the side that the board shows.
  */
 package app.journey3;
 
@@ -31,13 +33,24 @@
 public class WellaLinJourney extends HciJourney implements JourneyWithStops {
     public Stop stop;
     public boolean isDeparture;
+    // When set, getProblemState looks only at the stop flags of the board's own side, not at both.
+    private final boolean boardSideOnly;
 
     public WellaLinJourney(HCIResult out, int frame, int index, boolean isDepartureBoard) {
+        // Both sides of the board stop count unless the caller asks otherwise.
+        this(out, frame, index, isDepartureBoard, false);
+    }
+
+    // With boardSideOnly, a departure board ignores arrival flags of the board stop and an arrival
+    // board ignores departure flags when the problem state is derived.
+    public WellaLinJourney(HCIResult out, int frame, int index, boolean isDepartureBoard,
+            boolean boardSideOnly) {
         // frame picks the service result frame and index picks the journey within it. Both are
         // read twice, once for the journey and once for its common.
         super(((HCIServiceResult_WellaLin) out.getSvcResL().get(frame).getRes()).getJnyL().get(index),
                 ((HCIServiceResult_WellaLin) out.getSvcResL().get(frame).getRes()).getCommon());
         this.isDeparture = isDepartureBoard;
+        this.boardSideOnly = boardSideOnly;
         // The board stop becomes the journey's end stop, which getEndStop returns.
         this.stop = new JourneyStopImpl(this.common, this.journey, isDeparture);
     }
@@ -91,14 +104,22 @@
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
         // Unlike JourneyStopImpl, this checks both arrival and departure flags whatever the board
-        // direction. An explicitly false dInR or aOutR, or either cancel flag, marks the journey
-        // cancelled.
-        if ((journey.getStbStop().getDInR() != null && !journey.getStbStop().getDInR()) || (journey.getStbStop().getAOutR() != null && !journey.getStbStop().getAOutR()) || journey.getStbStop().getDCncl() || journey.getStbStop().getACncl()) {
+        // direction, unless boardSideOnly is set. Then a departure board checks only dInR and
+        // dCncl, and an arrival board only aOutR and aCncl.
+        boolean checkDeparture = !boardSideOnly || isDeparture;
+        boolean checkArrival = !boardSideOnly || !isDeparture;
+
+        // Among the checked flags, an explicitly false dInR or aOutR, or a cancel flag, marks the
+        // journey cancelled.
+        if ((checkDeparture && journey.getStbStop().getDInR() != null && !journey.getStbStop().getDInR())
+                || (checkArrival && journey.getStbStop().getAOutR() != null && !journey.getStbStop().getAOutR())
+                || (checkDeparture && journey.getStbStop().getDCncl())
+                || (checkArrival && journey.getStbStop().getACncl())) {
             return TalnolorDataTypes.ProblemState.CANCEL;
         }
 
-        // A journey-wide cancel flag also gives CANCEL. Otherwise the result is INTIME, never any
-        // other state.
+        // A journey-wide cancel flag also gives CANCEL, whatever boardSideOnly says. Otherwise the
+        // result is INTIME, never any other state.
         if(journey.getIsCncl()) {
             return TalnolorDataTypes.ProblemState.CANCEL;
         }
